The seven-segment digit view does far more work in `onDraw` than it needs to, and that is its hot path. On every redraw it builds a new `Paint` and allocates two fresh `Path` objects for each lit bar. It also recomputes the whole geometry and concatenates two debug log strings. The bar shapes depend only on the view width, yet they are rebuilt every frame for each tube of the clock.

Drawing should allocate nothing once the size is known and should issue as few canvas calls as possible. The digit must look exactly as it does today. Out-of-range digits must still draw nothing, and theme colour changes must still show on the next redraw.

Today `onDraw` does the same preparation on every call before it draws anything. It reads the width and derives `segmentSize` as width / 6 and `segmentLength` as width * 4 / 6. It writes two `Logger.debug` lines whose messages are built by string concatenation, and it creates a brand new `Paint` with the theme colour and fill style. A `switch` on the digit then calls the `draw...` methods. Each of those methods allocates a `Path` for the first end cap and draws it, then draws the rectangle. It then allocates a second `Path` for the other end cap and draws that too.

This runs whenever the view is redrawn, not only when the digit changes. `setDigit` invalidates, and the clock widget already avoids calling it when the digit is unchanged. Even so, a parent redraw, a layout pass or any animation above the tubes probably re-runs `onDraw` for all four tubes of the clock. Allocating in `onDraw` is the classic source of garbage-collector churn in a view, and here the allocations grow with the number of lit bars.

For a width of 120 and digit 8, one frame today allocates 14 `Path` objects, one `Paint` and two log strings. It issues 21 canvas calls: seven `drawRect` and fourteen `drawPath`. Digit 1 still allocates four paths, the paint and the strings, and issues six draw calls for its two bars.

The geometry of every bar is a pure function of the width. The digit only selects which of the seven fixed shapes are lit. So the shapes can be built once per width and simply drawn afterwards.

I keep seven persistent `Path` objects, one per bar. Each holds that bar's two triangular caps plus its rectangle, added with `addRect`. The former `draw...` methods become `add...` methods that append the same coordinates to a given path instead of drawing them. A rebuild step sets `segmentSize` and `segmentLength` from the width, resets the seven paths and fills them again. `onDraw` runs that step only when the current width differs from the width the paths were last built for, and it then issues at most seven `drawPath` calls.

I also weighed the smaller variant the code suggests: keep one shared `Path` and call `reset()` in each draw method. That removes the allocations but still recomputes every coordinate and still issues three draw calls per bar on each frame. Building one combined path per digit would cut the work to a single call, but ten paths duplicate the shapes and make a width change rebuild much more. Seven paths is the natural unit, and the rebuild check stays inside `onDraw` next to `getWidth()`, which is where sizing is read today.

Putting a rectangle and two triangles into one filled path must not change the pixels. With the default winding fill, the result is the union of the contours as long as they do not overlap in area. In every bar the caps and the rectangle share only an edge. The top bar's left cap ends at x = segmentSize where the rectangle begins, and the lower bars' caps end exactly at the rectangle's top and bottom y values. So contour direction does not matter. The paint is still a plain `new Paint()` without the anti-alias flag, and every coordinate is an integer as before.

The paint is created once, lazily, on the first draw, and its fill style is set at that point. The colour is still set on every draw from `ThemeResources.primaryColor`, so a theme colour change still shows on the next redraw; `setColor` is a cheap field write. The package-visible field keeps its name and, as before, is null until the first draw.

The `switch` turns into a table of seven-bit masks, one per digit, with a loop over the seven segment indices. The table is spelled with shifts of named indices so it can be checked against the old cases: 7 is top, upper right and lower right, and 1 is upper right and lower right. Drawing order changes for some digits; case 1 drew the lower right bar before the upper right one. That does not matter, because every bar is an opaque fill in the same colour without anti-aliasing. Where the middle bar's pointed ends come close to the side bars' points, overlapping pixels get the same colour either way.

The `switch` had no default, so any digit outside 0..9 drew nothing and never failed. Indexing a table would throw for -1 or 10, so `onDraw` returns early when the digit lies outside the table, which keeps the old behaviour. Before layout the width can be 0. The cached width starts at -1, so the first draw still builds the paths, with zero sizes that give degenerate shapes, just as zero-sized shapes were drawn before. A later resize triggers a rebuild because the width no longer matches.

The two debug lines move into the rebuild branch, so they are written whenever the width used for sizing changes instead of on every frame. The height is still only logged and never used for sizing. A height change alone no longer produces a log line, which is acceptable because it cannot change what is drawn. These are the differences an observer of the debug log would notice.

Several comments become false and need rewording: the class header, the field docs for `segmentSize` and `paint`, the note on the lower right bar that refers to the lower left one, and the comments inside `onDraw`. `segmentSize` and `segmentLength` still hold width / 6 and width * 4 / 6 after any draw. `getDigit` and `setDigit` keep their exact behaviour, which is all the clock widget and the status panel test rely on.

With the new code, the first draw at width 120 sets the sizes to 20 and 80 and builds the seven paths. For example, the top bar spans x 0 to 120 at y 0 to 20, and the bottom bar's rectangle spans x 23 to 97 at y 213 to 233, the same figures the old methods produced. For digit 8 it draws seven paths. Every later draw at width 120 allocates nothing and issues seven `drawPath` calls, or two for digit 1. If the width becomes 90, the next draw rebuilds with sizes 15 and 60.

A test should pin down that `setDigit` followed by `getDigit` returns the stored value, including out-of-range values. It should check that drawing -1 or 10 onto a bitmap-backed canvas neither throws nor colours any pixel. It should draw 8 at width 120 and check sample pixels: a pixel in the top bar at (60, 10) and one in the middle bar at (60, 118) have the primary colour, and the middle pixel stays empty for digit 0. Finally, it should draw once at 120 and again at 60 to confirm that the geometry follows the new width.

@@ -1,9 +1,9 @@
 /*
  * Draws one seven-segment digit as filled shapes sized from the view width, in the theme's primary
- * colour. Each draw method fills one bar as a triangle, a rectangle and a second triangle, which
- * gives the bars pointed or bevelled ends. onDraw recomputes bar thickness and length from the
- * width, builds the paint, and then picks the bars for the current digit. setDigit stores the
- * digit and invalidates, so the next onDraw shows it.
+ * colour. Each bar is built once into its own path as a triangle, a rectangle and a second
+ * triangle, which gives the bars pointed or bevelled ends. onDraw rebuilds the bar paths only when
+ * the width changes, reuses one paint, and then draws the bars lit for the current digit. setDigit
+ * stores the digit and invalidates, so the next onDraw shows it.
  */
 package com.tellevel.goodnight.ui.widget;
 
@@ -26,18 +26,56 @@
 	 */
 	private int digit = 8;
 	/**
-	 * Bar thickness and end-cap size in pixels; onDraw overwrites it with width / 6.
+	 * Bar thickness and end-cap size in pixels; recomputed as width / 6 whenever onDraw sees a new
+	 * width.
 	 */
 	private int segmentSize = 20;
 	/**
-	 * Bar length between the end caps, overwritten in onDraw with width * 4 / 6; two thicknesses
-	 * plus one length fill the width, e.g. 20 + 80 + 20 for width 120.
+	 * Bar length between the end caps, recomputed as width * 4 / 6 whenever onDraw sees a new width;
+	 * two thicknesses plus one length fill the width, e.g. 20 + 80 + 20 for width 120.
 	 */
 	private int segmentLength = 80;
 	/**
-	 * Fill paint, rebuilt on every onDraw and null until the first draw.
+	 * Fill paint, created on the first onDraw and reused afterwards; null until the first draw. Its
+	 * colour is refreshed on every draw.
 	 */
 	Paint paint;
+
+	private static final int TOP = 0;
+	private static final int UPPER_LEFT = 1;
+	private static final int UPPER_RIGHT = 2;
+	private static final int MIDDLE = 3;
+	private static final int LOWER_LEFT = 4;
+	private static final int LOWER_RIGHT = 5;
+	private static final int BOTTOM = 6;
+	private static final int SEGMENT_COUNT = 7;
+
+	/**
+	 * Lit bars per digit 0..9, one bit per segment index.
+	 */
+	private static final int[] DIGIT_SEGMENTS = {
+			1 << TOP | 1 << UPPER_LEFT | 1 << UPPER_RIGHT | 1 << LOWER_LEFT | 1 << LOWER_RIGHT | 1 << BOTTOM,
+			1 << UPPER_RIGHT | 1 << LOWER_RIGHT,
+			1 << TOP | 1 << UPPER_RIGHT | 1 << MIDDLE | 1 << LOWER_LEFT | 1 << BOTTOM,
+			1 << TOP | 1 << UPPER_RIGHT | 1 << MIDDLE | 1 << LOWER_RIGHT | 1 << BOTTOM,
+			1 << UPPER_LEFT | 1 << UPPER_RIGHT | 1 << MIDDLE | 1 << LOWER_RIGHT,
+			1 << TOP | 1 << UPPER_LEFT | 1 << MIDDLE | 1 << LOWER_RIGHT | 1 << BOTTOM,
+			1 << TOP | 1 << UPPER_LEFT | 1 << MIDDLE | 1 << LOWER_LEFT | 1 << LOWER_RIGHT | 1 << BOTTOM,
+			1 << TOP | 1 << UPPER_RIGHT | 1 << LOWER_RIGHT,
+			1 << TOP | 1 << UPPER_LEFT | 1 << UPPER_RIGHT | 1 << MIDDLE | 1 << LOWER_LEFT | 1 << LOWER_RIGHT | 1 << BOTTOM,
+			1 << TOP | 1 << UPPER_LEFT | 1 << UPPER_RIGHT | 1 << MIDDLE | 1 << LOWER_RIGHT | 1 << BOTTOM
+	};
+
+	/**
+	 * One path per bar, indexed by segment, holding both end caps and the rectangle.
+	 */
+	private final Path[] segmentPaths = {
+			new Path(), new Path(), new Path(), new Path(), new Path(), new Path(), new Path()
+	};
+	/**
+	 * Width the segment paths were last built for; -1 until the first draw.
+	 */
+	private int pathsWidth = -1;
 
 	public SevenPartDigitalTube(final Context context) {
 		super(context);
@@ -55,145 +93,140 @@
 		this.context = context;
 	}
 
-	private void drawTop(final Canvas canvas)
+	private void addTop(final Path p)
 	{
 		// Top bar runs across the whole width from y 0 to segmentSize; both end triangles slope
 		// inward, so its lower edge is shorter than its upper edge.
-		Path p = new Path();
 		p.moveTo(0, 0);
 		p.lineTo(segmentSize, 0);
 		p.lineTo(segmentSize, segmentSize);
 		p.close();
-		canvas.drawPath(p, paint);
-		canvas.drawRect(segmentSize, 0, segmentSize + segmentLength, segmentSize, paint);
-		p = new Path();
+		p.addRect(segmentSize, 0, segmentSize + segmentLength, segmentSize, Path.Direction.CW);
 		p.moveTo(segmentSize + segmentLength, 0);
 		p.lineTo(segmentSize * 2 + segmentLength, 0);
 		p.lineTo(segmentSize + segmentLength, segmentSize);
 		p.close();
-		canvas.drawPath(p, paint);
-	}
-
-	private void drawUpperLeft(final Canvas canvas)
+	}
+
+	private void addUpperLeft(final Path p)
 	{
 		// Left upper bar starts 5 pixels down. With width 120 its rectangle fills x 0..20 and y
 		// 25..105, with a slanted top cap and a bottom cap pointing down to (10, 115).
-		Path p = new Path();
 		p.moveTo(0, 5);
 		p.lineTo(segmentSize, segmentSize + 5);
 		p.lineTo(0, segmentSize + 5);
 		p.close();
-		canvas.drawPath(p, paint);
-		canvas.drawRect(0, segmentSize + 5, segmentSize, segmentSize + segmentLength + 5, paint);
-		p = new Path();
+		p.addRect(0, segmentSize + 5, segmentSize, segmentSize + segmentLength + 5, Path.Direction.CW);
 		p.moveTo(0, segmentSize + segmentLength + 5);
 		p.lineTo(segmentSize, segmentSize + segmentLength + 5);
 		p.lineTo(segmentSize / 2, segmentSize + segmentLength + segmentSize / 2 + 5);
 		p.close();
-		canvas.drawPath(p, paint);
-	}
-
-	private void drawUpperRight(final Canvas canvas)
+	}
+
+	private void addUpperRight(final Path p)
 	{
 		// Mirror of the upper-left bar on the right edge, from x segmentSize + segmentLength out
 		// to the full width.
-		Path p = new Path();
 		p.moveTo(segmentSize * 2 + segmentLength, 5);
 		p.lineTo(segmentSize + segmentLength, segmentSize + 5);
 		p.lineTo(segmentSize * 2 + segmentLength, segmentSize + 5);
 		p.close();
-		canvas.drawPath(p, paint);
-		canvas.drawRect(segmentSize + segmentLength, segmentSize + 5, segmentSize * 2 + segmentLength, segmentSize + segmentLength + 5, paint);
-		p = new Path();
+		p.addRect(segmentSize + segmentLength, segmentSize + 5, segmentSize * 2 + segmentLength, segmentSize + segmentLength + 5,
+				Path.Direction.CW);
 		p.moveTo(segmentSize + segmentLength, segmentSize + segmentLength + 5);
 		p.lineTo(segmentSize * 2 + segmentLength, segmentSize + segmentLength + 5);
 		p.lineTo(segmentSize + segmentLength + segmentSize / 2, segmentSize + segmentLength + segmentSize / 2 + 5);
 		p.close();
-		canvas.drawPath(p, paint);
-	}
-
-	private void drawMiddle(final Canvas canvas)
+	}
+
+	private void addMiddle(final Path p)
 	{
 		// The middle bar is moved down 3 pixels and both ends are pulled in by 3, which keeps it
 		// off the side bars' points; with width 120 its rectangle spans x 23..97 and y 108..128.
 		final int border = 3;
-		Path p = new Path();
 		p.moveTo(segmentSize + border, segmentSize + segmentLength + 5 + border);
 		p.lineTo(segmentSize / 2 + border, segmentSize + segmentLength + segmentSize / 2 + 5 + border);
 		p.lineTo(segmentSize + border, segmentSize * 2 + segmentLength + 5 + border);
 		p.close();
-		canvas.drawPath(p, paint);
-		canvas.drawRect(segmentSize + border, segmentSize + segmentLength + 5 + border, segmentSize + segmentLength - border,
+		p.addRect(segmentSize + border, segmentSize + segmentLength + 5 + border, segmentSize + segmentLength - border,
 				segmentSize * 2 + segmentLength + 5 + border,
-				paint);
-		p = new Path();
+				Path.Direction.CW);
 		p.moveTo(segmentSize + segmentLength - border, segmentSize + segmentLength + 5 + border);
 		p.lineTo(segmentSize + segmentLength + segmentSize / 2 - border, segmentSize + segmentLength + segmentSize / 2 + 5 + border);
 		p.lineTo(segmentSize + segmentLength - border, segmentSize * 2 + segmentLength + 5 + border);
 		p.close();
-		canvas.drawPath(p, paint);
-	}
-
-	private void drawLowerLeft(final Canvas canvas)
+	}
+
+	private void addLowerLeft(final Path p)
 	{
 		// The lower bars use a 10-pixel vertical offset. With width 120 the top cap rises to (10,
 		// 120), the rectangle spans y 130..210 and the bottom cap ends at y 230.
-		Path p = new Path();
 		p.moveTo(segmentSize / 2, segmentSize + 10 + segmentSize / 2 + segmentLength);
 		p.lineTo(0, segmentSize * 2 + 10 + segmentLength);
 		p.lineTo(segmentSize, segmentSize * 2 + 10 + segmentLength);
 		p.close();
-		canvas.drawPath(p, paint);
-		canvas.drawRect(0, segmentSize * 2 + 10 + segmentLength, segmentSize, segmentLength + 5 + 5 + segmentSize * 2 + segmentLength, paint);
-		p = new Path();
+		p.addRect(0, segmentSize * 2 + 10 + segmentLength, segmentSize, segmentLength + 5 + 5 + segmentSize * 2 + segmentLength,
+				Path.Direction.CW);
 		p.moveTo(0, segmentSize * 2 + 10 + segmentLength + segmentLength);
 		p.lineTo(segmentSize, segmentSize * 2 + 10 + segmentLength + segmentLength);
 		p.lineTo(0, segmentSize * 2 + 10 + segmentLength + segmentLength + segmentSize);
 		p.close();
-		canvas.drawPath(p, paint);
-	}
-
-	/**
-	 * The same bar as drawLowerLeft, on the right edge.
-	 */
-	private void drawLowerRight(final Canvas canvas)
-	{
-		Path p = new Path();
+	}
+
+	/**
+	 * The same bar as addLowerLeft, on the right edge.
+	 */
+	private void addLowerRight(final Path p)
+	{
 		p.moveTo(segmentSize / 2 + segmentLength + segmentSize, segmentSize + 10 + segmentSize / 2 + segmentLength);
 		p.lineTo(segmentLength + segmentSize, segmentSize * 2 + 10 + segmentLength);
 		p.lineTo(segmentLength + segmentSize * 2, segmentSize * 2 + 10 + segmentLength);
 		p.close();
-		canvas.drawPath(p, paint);
-		canvas.drawRect(segmentLength + segmentSize, segmentSize * 2 + 10 + segmentLength, segmentLength + segmentSize * 2,
-				segmentLength + segmentSize * 2 + 10 + segmentLength, paint);
-		p = new Path();
+		p.addRect(segmentLength + segmentSize, segmentSize * 2 + 10 + segmentLength, segmentLength + segmentSize * 2,
+				segmentLength + segmentSize * 2 + 10 + segmentLength, Path.Direction.CW);
 		p.moveTo(segmentLength + segmentSize, segmentLength + segmentSize * 2 + 10 + segmentLength);
 		p.lineTo(segmentLength + segmentSize * 2, segmentLength + segmentSize * 2 + 10 + segmentLength);
 		p.lineTo(segmentLength + segmentSize * 2, segmentLength + segmentSize * 2 + 10 + segmentLength + segmentSize);
 		p.close();
-		canvas.drawPath(p, paint);
-	}
-
-	private void drawBottom(final Canvas canvas)
+	}
+
+	private void addBottom(final Path p)
 	{
 		// y1 is the bar's lower edge and y2 its upper edge; with width 120, y1 = 40 + 5 + 160 + 20
 		// + 5 + 3 = 233 and y2 = 213, so the digit spans about 233 pixels of height.
 		final int border = 3;
 		final int y1 = segmentSize * 2 + 5 + segmentLength * 2 + segmentSize + 5 + border;
 		final int y2 = y1 - segmentSize;
-		Path p = new Path();
 		p.moveTo(border, y1);
 		p.lineTo(segmentSize + border, y1);
 		p.lineTo(segmentSize + border, y2);
 		p.close();
-		canvas.drawPath(p, paint);
-		canvas.drawRect(segmentSize + border, y2, segmentLength + segmentSize - border, y1, paint);
-		p = new Path();
+		p.addRect(segmentSize + border, y2, segmentLength + segmentSize - border, y1, Path.Direction.CW);
 		p.moveTo(segmentLength + segmentSize - border, y2);
 		p.lineTo(segmentLength + segmentSize - border, y1);
 		p.lineTo(segmentLength + segmentSize * 2 - border, y1);
 		p.close();
-		canvas.drawPath(p, paint);
+	}
+
+	/**
+	 * Recomputes bar thickness and length from the given width and rebuilds all seven bar paths.
+	 */
+	private void rebuildSegments(final int width)
+	{
+		segmentSize = width / 6;
+		segmentLength = width * 4 / 6;
+		for (final Path p : segmentPaths)
+		{
+			p.reset();
+		}
+		addTop(segmentPaths[TOP]);
+		addUpperLeft(segmentPaths[UPPER_LEFT]);
+		addUpperRight(segmentPaths[UPPER_RIGHT]);
+		addMiddle(segmentPaths[MIDDLE]);
+		addLowerLeft(segmentPaths[LOWER_LEFT]);
+		addLowerRight(segmentPaths[LOWER_RIGHT]);
+		addBottom(segmentPaths[BOTTOM]);
+		pathsWidth = width;
 	}
 
 	public final int getDigit() {
@@ -211,90 +244,37 @@
 	@Override
 	protected void onDraw(final Canvas canvas)
 	{
-		// Sizes follow the current width on every draw, so the digit rescales when the view is
-		// resized; the height is only logged and never used for sizing.
-		segmentSize = getWidth() / 6;
-		segmentLength = getWidth() * 4 / 6;
-		Logger.debug("width", "width:" + getWidth());
-		Logger.debug("height", "height:" + getHeight());
-		// A new Paint is made on each draw and reads ThemeResources.primaryColor at that moment,
-		// so a colour change shows on the next redraw.
-		paint = new Paint();
+		// Sizes follow the current width, so the digit rescales when the view is resized; the bar
+		// paths are rebuilt only when the width differs from the one they were built for. The
+		// height is only logged and never used for sizing.
+		final int width = getWidth();
+		if (width != pathsWidth)
+		{
+			Logger.debug("width", "width:" + width);
+			Logger.debug("height", "height:" + getHeight());
+			rebuildSegments(width);
+		}
+		if (paint == null)
+		{
+			paint = new Paint();
+			paint.setStyle(Paint.Style.FILL);
+		}
+		// The colour is read from ThemeResources.primaryColor on every draw, so a colour change
+		// shows on the next redraw.
 		paint.setColor(ThemeResources.primaryColor);
-		paint.setStyle(Paint.Style.FILL);
 		// Bars are chosen per digit; for example 7 draws the top bar and both right bars, and any
-		// digit outside 0..9 matches no case and draws nothing.
-		switch (digit)
-		{
-			case 0:
-				drawTop(canvas);
-				drawUpperLeft(canvas);
-				drawUpperRight(canvas);
-				drawLowerLeft(canvas);
-				drawLowerRight(canvas);
-				drawBottom(canvas);
-				break;
-			case 1:
-				drawLowerRight(canvas);
-				drawUpperRight(canvas);
-				break;
-			case 2:
-				drawTop(canvas);
-				drawUpperRight(canvas);
-				drawMiddle(canvas);
-				drawLowerLeft(canvas);
-				drawBottom(canvas);
-				break;
-			case 3:
-				drawTop(canvas);
-				drawUpperRight(canvas);
-				drawMiddle(canvas);
-				drawLowerRight(canvas);
-				drawBottom(canvas);
-				break;
-			case 4:
-				drawUpperLeft(canvas);
-				drawUpperRight(canvas);
-				drawMiddle(canvas);
-				drawLowerRight(canvas);
-				break;
-			case 5:
-				drawTop(canvas);
-				drawUpperLeft(canvas);
-				drawMiddle(canvas);
-				drawLowerRight(canvas);
-				drawBottom(canvas);
-				break;
-			case 6:
-				drawTop(canvas);
-				drawUpperLeft(canvas);
-				drawMiddle(canvas);
-				drawLowerLeft(canvas);
-				drawLowerRight(canvas);
-				drawBottom(canvas);
-				break;
-			case 7:
-				drawTop(canvas);
-				drawUpperRight(canvas);
-				drawLowerRight(canvas);
-				break;
-			case 8:
-				drawTop(canvas);
-				drawUpperLeft(canvas);
-				drawUpperRight(canvas);
-				drawMiddle(canvas);
-				drawLowerLeft(canvas);
-				drawLowerRight(canvas);
-				drawBottom(canvas);
-				break;
-			case 9:
-				drawTop(canvas);
-				drawUpperLeft(canvas);
-				drawUpperRight(canvas);
-				drawMiddle(canvas);
-				drawLowerRight(canvas);
-				drawBottom(canvas);
-				break;
+		// digit outside 0..9 draws nothing.
+		if (digit < 0 || digit >= DIGIT_SEGMENTS.length)
+		{
+			return;
+		}
+		final int segments = DIGIT_SEGMENTS[digit];
+		for (int i = 0; i < SEGMENT_COUNT; i++)
+		{
+			if ((segments & 1 << i) != 0)
+			{
+				canvas.drawPath(segmentPaths[i], paint);
+			}
 		}
 	}
 }
